Loading a status object from its database row can leave it half changed. When one column is missing or cannot be converted, the load fails with an exception, yet the object already carries some of the row's parties, action, times and update flag beside its earlier values. The load also bypasses the lock that guards status, update flag and delivery time, so another thread may see a row only partly taken over.

A row should be taken over completely or not at all, for failures and for concurrent readers alike. Values set beforehand must still win over the row.

readFromResultSet does two jobs at once: it pulls columns out of the row and it writes the object's fields. Each field is assigned as soon as its column has been read, starting with isUpdate, which is set before any column is touched. The scenario identifier comes last. Everything between those two points is a window in which the object is neither what it was nor what the row says.

The first way to fall into that window is a failure. The method declares SQLException, and its own comment says that missing column values may make valueOf fail. When that happens halfway, the exception goes to the caller, but the assignments already made stay. Nothing in the method restores them, and nothing tells the caller which fields are new.

Take an object with isUpdate false, no parties yet, scenario identifier "S1", and a status, connection name, message type and delivery semantics already set. The row has sender party "A" and receiver party "B", the load is called with isUpdate true, and reading SCENARIO_ID throws a SQLException that the helper passes on. Under the present lines the caller gets the exception, while the object now reports isUpdate true, parties A and B, the row's action and the row's times, still with "S1". With the new lines the caller gets the same exception, but isUpdate is still false, the parties are still null and "S1" is untouched.

The second way is another thread. The comment above getNewStatus states that the status fields, isUpdate and transDelvTime are read and written under the object's lock. The load breaks that rule for newStatus, isUpdate and transDelvTime, since it assigns all three with no lock at all. A synchronized getter gives little if the writer does not take the same lock.

The cure for both is to separate reading from assigning. I read and convert every needed column into local variables first, and only when all of that has succeeded do I enter one synchronized block that assigns the fields. A failing column then leaves through the exception before any field is written, so there is nothing to roll back. Inside the block there are only plain assignments and null checks, so it cannot stop in the middle.

A simpler idea is to mark the whole method synchronized. That would close the gap for readers that lock, but it does nothing for the failure case, and it would hold the object's lock while the result set is read, which may mean waiting on the database. Saving the old values and restoring them in a catch block is the other option; it needs as many locals and still shows the half-loaded state in the meantime.

The part that needs care is the rule that a status, connection name, message type or delivery semantics already present wins over the row. Today the column for such a value is not even read. If I read all columns without asking, a row with no usable STATUS could start to fail for an object that already has its status. That would be a new exception for a caller who is fine today, so the condition has to be decided before the read.

I therefore take a short look under the lock at which of those four fields are null, remember that in four booleans, and read only the matching columns. For an object whose newStatus is set and a row whose STATUS is null, the present lines skip the column and keep the status, and the new lines do exactly the same. For an object whose newStatus is null, both take MessageStatus.valueOf of the column.

Between that look and the final block another thread may call a setter. For that reason the final block checks for null again before it takes a row value. If somebody sets a status while the columns are being read, that status stays, which is the same rule applied at the moment it matters. If somebody clears a status that was present at the first look, the local is null and the field remains null, which is what that caller asked for.

The order of the column reads stays as it is, from FROM_PARTY_NAME through SCENARIO_ID. A row with two bad columns thus fails on the same one as before. The scenario identifier is still replaced every time, also by an empty result from the row.

Writing under the lock is only half of it for readers. The getters for the parties, services, action, connection name, message type, delivery semantics, sent/received time and scenario identifier take no lock, so a thread could see the new action and then still the old sender party while the block is running. I make those getters synchronized, so that once one of them has returned a value from the load, every later call sees the whole row. Callers do read these one after another: StatusCollector asks the same object for its message type, delivery semantics, parties and services in turn.

setAction and setScenarioIdentifier write fields that the load also writes, so they take the lock too; otherwise their writes would be the odd ones out. Signatures stay the same for callers, and a subclass that overrides one of these methods still compiles, because synchronized is not part of what an override has to match. The lock is reentrant, so calling a getter from code that already holds it is harmless.

This does not make a series of getter calls a single snapshot. A reader that fetches the sender party just before the load and the receiver party just after still holds one old and one new value; it would have to hold the object's lock across both calls. Fields that are protected can also be touched directly by a subclass, past any lock, and whether one does that still has to be checked. Two comments become false and are rewritten: the one on the load, and the one saying that the other fields are not synchronized.

A test should use a stubbed result set that throws on SCENARIO_ID and assert that every getter, including isUpdate, answers as before the call. The same check with a failure on an early column and on DELIVERY_SEMANTICS is worth having. A second test should load a full row into an object with preset status and connection name, with STATUS left null in the row, and assert that the preset values survive while parties, action, times and scenario identifier come from the row. The concurrent side is hard to pin down reliably, though a stub that calls setNewStatus while a late column is being read shows in a single thread that the status set meanwhile wins.

@@ -341,44 +341,91 @@
   }
 
   /**
+   * Takes over one DB row as a whole. All needed columns are read and converted first, and only
+   * then are the fields replaced, under this object's lock. Missing column values may make valueOf
+   * fail. In that case, as with any other failure, the object keeps all the values it had.
+   * <p>
    * Parties, services, action and times are always overwritten from the row. Status, connection
    * name, message type and delivery semantics are read only when they are still null, so values
    * already supplied to a constructor win over the DB. Scenario id is always replaced, even with
-   * what the row holds for it. Missing column values may make valueOf fail.
+   * what the row holds for it.
    */
   public void readFromResultSet(ResultSet rs,boolean isUpdate) throws SQLException {
-   	  String SIGNATURE = "readFromResultSet(ResultSet, boolean)";
-       TRACE.entering(SIGNATURE,rs,isUpdate);
-       
-	this.isUpdate       = isUpdate;
-	this.senderParty = new Party(SQLHelper.getResultString(rs,"FROM_PARTY_NAME"));
-	this.senderService = new Service(SQLHelper.getResultString(rs,"FROM_SERVICE_NAME"));
-	this.receiverParty = new Party(SQLHelper.getResultString(rs,"TO_PARTY_NAME"));
-	this.receiverService = new Service(SQLHelper.getResultString(rs,"TO_SERVICE_NAME"));
-	this.action = new Action(SQLHelper.getResultString(rs,"ACTION_NAME"),SQLHelper.getResultString(rs,"ACTION_TYPE"));
-	this.sentRecvTime = SQLHelper.getResultLong(rs,"SENT_RECV_TIME");
-	this.transDelvTime = SQLHelper.getResultLong(rs,"TRAN_DELV_TIME");
-   	
-	if(this.newStatus == null) {
-		this.newStatus = MessageStatus.valueOf(SQLHelper.getResultString(rs,"STATUS"));
-   	}
-  
-    if(this.connectionName == null) {
-    	this.connectionName = SQLHelper.getResultString(rs,"CONN_NAME");
-    }
-     
-    if(this.messageType == null) { 
-   	 	this.messageType = MessageType.valueOf(SQLHelper.getResultString(rs,"MSG_TYPE"));
-    }
-    
-    if(this.deliverySemantics == null) {
-	 	this.deliverySemantics = DeliverySemantics.valueOf(SQLHelper.getResultString(rs,"DELIVERY_SEMANTICS"));
-    }
-   
-	this.scenarioIdentifier = SQLHelper.getResultString(rs,"SCENARIO_ID"); 
-
-	TRACE.exiting(SIGNATURE);
-   }
+    String SIGNATURE = "readFromResultSet(ResultSet, boolean)";
+    TRACE.entering(SIGNATURE,rs,isUpdate);
+
+    // The column of a value that is already set is not read at all, so that a missing entry there
+    // cannot make the load fail.
+    boolean readStatus ;
+    boolean readConnectionName ;
+    boolean readMessageType ;
+    boolean readDeliverySemantics ;
+
+    synchronized(this)
+    {
+      readStatus            = (this.newStatus == null) ;
+      readConnectionName    = (this.connectionName == null) ;
+      readMessageType       = (this.messageType == null) ;
+      readDeliverySemantics = (this.deliverySemantics == null) ;
+    }
+
+    // Read the row into local variables, without holding the lock and without touching any field.
+    Party   rowSenderParty     = new Party(SQLHelper.getResultString(rs,"FROM_PARTY_NAME"));
+    Service rowSenderService   = new Service(SQLHelper.getResultString(rs,"FROM_SERVICE_NAME"));
+    Party   rowReceiverParty   = new Party(SQLHelper.getResultString(rs,"TO_PARTY_NAME"));
+    Service rowReceiverService = new Service(SQLHelper.getResultString(rs,"TO_SERVICE_NAME"));
+    Action  rowAction          = new Action(SQLHelper.getResultString(rs,"ACTION_NAME"),SQLHelper.getResultString(rs,"ACTION_TYPE"));
+    long    rowSentRecvTime    = SQLHelper.getResultLong(rs,"SENT_RECV_TIME");
+    long    rowTransDelvTime   = SQLHelper.getResultLong(rs,"TRAN_DELV_TIME");
+
+    MessageStatus rowStatus = null ;
+    if (readStatus) {
+      rowStatus = MessageStatus.valueOf(SQLHelper.getResultString(rs,"STATUS"));
+    }
+
+    String rowConnectionName = null ;
+    if (readConnectionName) {
+      rowConnectionName = SQLHelper.getResultString(rs,"CONN_NAME");
+    }
+
+    MessageType rowMessageType = null ;
+    if (readMessageType) {
+      rowMessageType = MessageType.valueOf(SQLHelper.getResultString(rs,"MSG_TYPE"));
+    }
+
+    DeliverySemantics rowDeliverySemantics = null ;
+    if (readDeliverySemantics) {
+      rowDeliverySemantics = DeliverySemantics.valueOf(SQLHelper.getResultString(rs,"DELIVERY_SEMANTICS"));
+    }
+
+    String rowScenarioIdentifier = SQLHelper.getResultString(rs,"SCENARIO_ID");
+
+    // Every column is at hand, so nothing below can fail halfway.
+    synchronized(this)
+    {
+      this.isUpdate           = isUpdate ;
+      this.senderParty        = rowSenderParty ;
+      this.senderService      = rowSenderService ;
+      this.receiverParty      = rowReceiverParty ;
+      this.receiverService    = rowReceiverService ;
+      this.action             = rowAction ;
+      this.sentRecvTime       = rowSentRecvTime ;
+      this.transDelvTime      = rowTransDelvTime ;
+      this.scenarioIdentifier = rowScenarioIdentifier ;
+
+      // Checked again, because a value set while the row was being read wins over the DB as well.
+      if (this.newStatus == null)
+        this.newStatus = rowStatus ;
+      if (this.connectionName == null)
+        this.connectionName = rowConnectionName ;
+      if (this.messageType == null)
+        this.messageType = rowMessageType ;
+      if (this.deliverySemantics == null)
+        this.deliverySemantics = rowDeliverySemantics ;
+    }
+
+    TRACE.exiting(SIGNATURE);
+  }
 
   //----------------------------------------------------------------------------
   // Access methods
@@ -386,13 +433,13 @@
 
 
 
-  public Action  getAction()
+  public synchronized Action  getAction()
   {
     return action ;
   }
 
 
-  public String  getConnectionName()
+  public synchronized String  getConnectionName()
   {
     return connectionName ;
   }
@@ -400,8 +447,9 @@
 
 
   /**
-   * The status fields, isUpdate and transDelvTime are read and written under this object's lock.
-   * The other fields are not synchronized.
+   * The status fields and all fields filled by readFromResultSet are read and written under this
+   * object's lock, so once a getter has returned a value of a loaded row, later calls see the whole
+   * row. The remaining fields, such as the sizes and the error code, are not synchronized.
    */
   public synchronized MessageStatus getNewStatus()
   {
@@ -417,28 +465,28 @@
 
 
 
-  public Party  getReceiverParty()
+  public synchronized Party  getReceiverParty()
   {
     return receiverParty ;
   }
 
 
 
-  public Service getReceiverService()
+  public synchronized Service getReceiverService()
   {
     return receiverService ;
   }
 
 
 
-  public Party  getSenderParty()
+  public synchronized Party  getSenderParty()
   {
     return senderParty ;
   }
 
 
 
-  public Service getSenderService()
+  public synchronized Service getSenderService()
   {
     return senderService ;
   }
@@ -468,13 +516,13 @@
   }
   
 
-  public DeliverySemantics  getDeliverySemantics()
+  public synchronized DeliverySemantics  getDeliverySemantics()
   {
     return deliverySemantics ;
   }
 
 
-  public MessageType  getMessageType()
+  public synchronized MessageType  getMessageType()
   {
     return messageType ;
   }
@@ -540,7 +588,7 @@
 
 
 
-  public long   getSentRecvTime()
+  public synchronized long   getSentRecvTime()
   {
     return sentRecvTime ;
   }
@@ -645,7 +693,7 @@
    * @param  action    the new action.
    */
 
-  public void setAction(Action action)
+  public synchronized void setAction(Action action)
   {
     this.action       = action ;
   }
@@ -681,7 +729,7 @@
    * @return String  the scenario identifier.
    */
 
-  public String getScenarioIdentifier()
+  public synchronized String getScenarioIdentifier()
   {
     return scenarioIdentifier ;
   }
@@ -693,7 +741,7 @@
    * @param  scenarioIdentifier  the scenario identifier.
    */
 
-   public void setScenarioIdentifier(String scenarioIdentifier)
+   public synchronized void setScenarioIdentifier(String scenarioIdentifier)
   {
     this.scenarioIdentifier = scenarioIdentifier ;
   }
